The world renderer paces every frame at the same rate, whether someone is steering an avatar or the screen has sat untouched for minutes. On a scene left open, that spends battery and GPU time on frames that hardly differ. Screens should be able to opt in to slower drawing once the joystick has been at rest for a few seconds, with full smoothness back as soon as it is used. Recordings and snapshot requests must not be slowed. A screen that does not opt in must see no difference.

The draw loop has exactly one pacing decision today. After the native draw and the optional copy to the recorder, onDrawFrame calls throttle on frameRateLimiter, which is built with 30. Nothing about what is happening on screen enters that call, so a scene nobody touches is paced like one in the middle of a gesture. By its name the 30 is a frames per second ceiling, and I take it as such.

The renderer already holds the information needed to do better. It receives onStart, onMove and onRelease from the joystick, it knows whether a recording is running, and it holds the pending snapshot request. Today onMove and onRelease only forward to native and onStart is empty, so no trace of recent use is left for the draw loop. Leaving that trace and reading it at the throttle call is the heart of the work.

The other route would be switching the surface to draw only on demand. That is a much larger promise: every source of visible change would have to ask for a frame, and animation inside the native scene would freeze unless it did so too. Slower pacing keeps the scene alive and only makes it coarser, so a forgotten case costs some smoothness and never a stuck picture. It also stays entirely within this class.

I want the behaviour behind a switch that is off by default. An avatar may be playing an animation while the joystick rests, and the renderer has no signal here that says whether that motion matters to the screen. A screen that shows dances can leave the switch alone, while one that mostly shows a still world can turn it on. The property reduceIdleFrameRate starts as false, and with that value isIdle returns false at once, so frameRateLimiter is chosen on every frame as it is now.

For the slow pace I add a second limiter built with 15 beside the existing one, instead of making the rate a number that callers pass. A boolean cannot be set to a useless value such as zero, and it asks nothing new of FrameRateLimiter, which is constructed and throttled just as it already is. Half the normal rate is a deliberate compromise: it roughly halves the drawing work, yet the wait before a new gesture shows up stays near 67 milliseconds at worst, going by the frames per second reading.

Keeping two limiters means one of them sits unused for a while and then takes over. A limiter normally measures from its previous call, so after a long gap it probably lets the first frame straight through and then settles into its own pace. I have not confirmed that in FrameRateLimiter, and it should be checked. Even if it behaves differently on that first call, the effect should be confined to a single frame at the moment of switching.

Idleness needs two pieces of state, because a timestamp alone is not enough. A finger held still on the joystick may produce no further onMove calls while the avatar keeps walking, and a time check alone would slow the scene in the middle of that gesture. So onStart raises gestureActive and onRelease lowers it, while lastInteractionNanos records the latest start, move or release. If a release never arrives, gestureActive stays true and the scene keeps the full rate, which is the harmless way to fail.

The joystick callbacks probably run on the main thread, whereas onDrawFrame belongs to the GL thread, so the shared fields are marked volatile. Order matters in onRelease: the timestamp is written before the flag is cleared, and isIdle reads the flag before the timestamp. A draw that sees the gesture as finished therefore also sees the fresh time, and cannot drop to the slow pace for a frame right after release. A frame counter reset from one thread and incremented on the other would be open to lost updates, which is why I prefer a time.

Recording and snapshots take precedence over idleness. While recorder reports that it is recording, isIdle is false, so a video of an untouched scene is paced as it is today. A pendingThumbnail has the same effect, since the request is served just after the throttle call and its caller is waiting. One small gap remains: a request arriving while the slow limiter is already waiting has to sit out the rest of that one wait. I accept that, because interrupting the wait would need support from the limiter.

Take a release at second 10 with the option on. A frame at second 11 sees one second of rest, which is below IDLE_DELAY_NANOS, and still uses the limiter built with 30. A frame at exactly second 13 meets the three second limit, because the comparison is inclusive, and uses the one built with 15. Under the present lines both frames go through the limiter built with 30. Over ten minutes of rest that is up to 18000 frames now, against about 9045 with the option on: 90 during the delay and 8955 after it.

The frame listener is affected as well, because frameTicker ticks once after each throttle call. A screen that opts in and also installs a listener gets fewer calls while idle, so the property's documentation says so outright. The timestamp starts at construction time, which gives a new renderer its first three seconds at full rate even if the option is set immediately. That suits the moment when the scene first appears.

A test should pin down the choice of pace, not wall-clock speed, which would be flaky. The valuable cases are these: option off and long idle gives the full rate; option on gives the full rate before three seconds and the slow one from three seconds; a gesture started and held without moves never counts as idle; and an active recording or a waiting snapshot keeps the full rate. Since the time comes straight from System.nanoTime, a test of the delay has to wait it out or find another way to control the clock.

@@ -52,6 +52,33 @@
     private val frameRateLimiter = FrameRateLimiter(30)
 
     /**
+     * Paces frames in place of frameRateLimiter while isIdle returns true.
+     */
+    private val idleFrameRateLimiter = FrameRateLimiter(15)
+
+    /**
+     * True from onStart until onRelease. A finger held still may send no moves, so the time of the
+     * last event alone does not tell whether a gesture is over.
+     */
+    @Volatile
+    private var gestureActive = false
+
+    /**
+     * Time of the last joystick event, or of construction before the first one. Written by the
+     * joystick callbacks and read by the draw loop.
+     */
+    @Volatile
+    private var lastInteractionNanos = System.nanoTime()
+
+    /**
+     * Lets the renderer draw at a lower rate once the joystick has been at rest for a few seconds.
+     * Animations that play meanwhile look coarser, and the frame listener is called less often.
+     * Recordings and snapshot requests keep the full rate. Off by default.
+     */
+    @Volatile
+    var reduceIdleFrameRate: Boolean = false
+
+    /**
      * Completes on the first onSurfaceCreated. Completing it again on a later surface creation has
      * no effect, so waiters are released only once.
      */
@@ -79,6 +106,7 @@
      * Joystick coordinates are passed to native unchanged.
      */
     override fun onMove(x: Float, y: Float) {
+        lastInteractionNanos = System.nanoTime()
         processMoveEventNative(x, y)
     }
 
@@ -87,6 +115,10 @@
     }
 
     override fun onRelease() {
+        // The time is written before the flag is cleared, so the draw loop never sees a finished
+        // gesture together with an outdated time.
+        lastInteractionNanos = System.nanoTime()
+        gestureActive = false
         processMotionEndEventNative()
     }
 
@@ -133,7 +165,12 @@
         if (recorder?.isRecording() == true){
             recorder?.drawFrame()
         }
-        frameRateLimiter.throttle()
+        // Decided anew for every frame, so the first frame after a touch is back at the full rate.
+        if (isIdle()) {
+            idleFrameRateLimiter.throttle()
+        } else {
+            frameRateLimiter.throttle()
+        }
         frameTicker?.tick()
         pendingThumbnail?.apply {
             thumbnailCompletion.complete(
@@ -146,9 +183,26 @@
     }
 
     /**
-     * The start of a gesture needs no native call; only moves and release are forwarded.
-     */
-    override fun onStart() {}
+     * The start of a gesture needs no native call; only moves and release are forwarded. It is
+     * noted here so that the draw loop keeps the full frame rate during the gesture.
+     */
+    override fun onStart() {
+        lastInteractionNanos = System.nanoTime()
+        gestureActive = true
+    }
+
+    /**
+     * True when the current frame may be paced by the slower limiter: the option is on, nothing
+     * waits for frames, and the joystick has been at rest for at least IDLE_DELAY_NANOS.
+     */
+    private fun isIdle(): Boolean {
+        if (!reduceIdleFrameRate) return false
+        // A video or a waiting snapshot needs frames at the usual pace even if nobody is moving.
+        if (recorder?.isRecording() == true || pendingThumbnail != null) return false
+        // The flag is read before the time, the reverse of the order in which onRelease writes them.
+        if (gestureActive) return false
+        return System.nanoTime() - lastInteractionNanos >= IDLE_DELAY_NANOS
+    }
 
     /**
      * Calls the listener with the native handle after each frame, on the GL thread.
@@ -386,6 +440,11 @@
     private external fun setMaterialIdNative(materialId: Int)
 
     companion object {
+        /**
+         * How long the joystick must be at rest before the scene counts as idle: three seconds.
+         */
+        private const val IDLE_DELAY_NANOS = 3_000_000_000L
+
         // Allocates three floats per input color; an empty list gives an empty array.
         fun toColorArray(buildShapeColors: List<Int>) = FloatArray(3 * buildShapeColors.size)
             .also {
